When a project is saved under a new name, its watched variables are switched to the copy one at a time, and each watch list root is saved before the next one is handled. If a rename fails partway, the copy can be left on disk with some watch lists pointing at the new project and others still pointing at the original.

All renames for a copy should go through as one step, and no watch list should be saved unless that step has succeeded. The resulting names, the lists that get saved and the reported failure should stay as they are.

Right now saveAs does three things in one nested pass. For each watch list root it walks the lists and their variables, builds and executes a separate NoUndoEMFOperation for every variable, and then saves that root's resource through its first list. The next root is only looked at once the previous one has been saved.

That interleaving is the cause of the trouble. An ExecutionException from any single operation is logged and rethrown as a RuntimeException, which is right, but by then every earlier root is already renamed and saved. The existing comment admits that the remaining variables keep their old names and nothing further is saved. It does not spell out that what came before stays on disk, so the copy ends up split between two projects.

Take original A and copy B with two roots, the first watching prj::A.Main.x and the second prj::A.Main.y, and suppose the second rename fails. Today the first root is saved with prj::B.Main.x, while the second still holds prj::A.Main.y and is never saved with a new name. With the new order both replacement names are worked out first, the one operation fails, and the exception leaves the method before saveResourceOf is reached for either root. When nothing fails, the two variables end as prj::B.Main.x and prj::B.Main.y, exactly as now.

So I split the work into three phases: work out all new names, set them in one operation, then save. The replacement expression itself stays where it is, because the names it produces are not the problem. Only its result goes somewhere else: into a map from variable to new name instead of straight into an operation. A useful side effect is that anything going wrong while a name is being computed now happens before any variable has been touched.

I considered one operation per root, which would need less rearranging since the save could stay inside the loop. It only shrinks the window, though: a failure in the second root would still come after the first had been saved. Another option is to keep the separate operations and put old names back by hand on failure, but that means more writes at the very moment writes are failing. A single operation covering all roots is simpler and also avoids entering the editing domain once per variable.

For the map I want IdentityHashMap. Two lists may well watch the same variable name, and each entry has to be renamed on its own. Model objects probably compare by identity anyway, but with this map I don't need to rely on that. The price is that the variables are set in no particular order, which doesn't affect the outcome because each new name is already fixed and none depends on another.

Two edge cases need care. A copy with no watched variables runs no operation today, so I guard the operation with an emptiness check and keep it that way. A root that has lists but no variables in them is still saved today, so the save loop goes over all roots and keeps the size check rather than saving only roots where something was renamed. Roots are saved in the same sequence as before, and a root without lists is still skipped.

There is a limit to what this promises. The guarantee is about what gets saved: no resource is written if the operation throws. Whether names already set in memory are rolled back depends on NoUndoEMFOperation, which probably runs in a transaction on the editing domain, and that still has to be checked. The status returned by execute is ignored now and I leave it ignored, since turning a returned status into a failure would be a separate decision. A failure during the saves themselves can also still leave some roots saved and others not, because each resource is saved on its own.

A test should use a copy with two roots and make the operation fail, then assert that saveResourceOf is never called and that the RuntimeException wraps the ExecutionException. A second one should run the successful case with the same name watched in two different lists and check that both entries are changed, that only one operation is executed, and that each root with lists is saved once afterwards. A third should cover a root with an empty list, expecting no operation but still one save. The class comment describes the old per-root sequence, so it has to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the watched variables of a project copy made by save-as so that their fully qualified
  * names point at the copy instead of the original. For every watch list root in the copy, each
- * variable's "prj::<original>." text is swapped for "prj::<copy>.". The change is made inside a
- * non-undoable EMF operation on the workspace editing domain, and the resource holding that root's
- * lists is then saved.
+ * variable's "prj::<original>." text is swapped for "prj::<copy>.". All names are worked out first
+ * and then set together inside one non-undoable EMF operation on the workspace editing domain. Only
+ * after that has succeeded are the resources holding the lists saved, one root after the other.
  */
 package com.dravera.pas.iec1131.debug.logic.variablewatch;
 
@@ -17,8 +17,9 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.platform.logic.saveas.IProjectSaveAs;
 
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoableOperation;
@@ -34,10 +35,11 @@
 	public void saveAs(IPasProject originalProject, IPasProject saveAsProject) {
 		
 		List<WatchListRoot> watchListRoots = saveAsProject.getModel().getAllChildren(WatchListRootImpl.class);
-		Iterator<WatchListRoot> iter = watchListRoots.iterator();
+		// Keyed by instance, so that equal names watched in several lists are each renamed.
+		final Map<WatchedVariable, String> newNames = new IdentityHashMap<WatchedVariable, String>();
 
-		while(iter.hasNext()) {
-			List<WatchList> watchLists = iter.next().getWLists();
+		for(WatchListRoot root: watchListRoots) {
+			List<WatchList> watchLists = root.getWLists();
 			for(final WatchList w: watchLists) {
 				List<WatchedVariable> variables = w.getVariables();
 				
@@ -50,26 +52,34 @@
 							new StringBuilder("prj::").append(originalProject.getName()).append(".").toString(), 
 							new StringBuilder("prj::").append(saveAsProject.getName()).append(".").toString());
 
-					IUndoableOperation operation = new NoUndoEMFOperation(PlatformLogicPlugin.getProjectManager().
-							getWorkspaceEditingDomain(), "") {
-						@Override
-						protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-							v.setFullyQualifiedName(replaced);
-							return Status.OK_STATUS;
-						}
-					};
-					
-					// A failure is logged and rethrown unchecked, so the remaining variables keep
-					// their old names and nothing further is saved.
-					try {
-						operation.execute(null, null);
-					} catch (ExecutionException ex) {
-						ExceptionLogger.logException((Exception) ex);
-						throw new RuntimeException(ex);
-					}
+					newNames.put(v, replaced);
 				}
 			}
-			
+		}
+
+		if(!newNames.isEmpty()) {
+			IUndoableOperation operation = new NoUndoEMFOperation(PlatformLogicPlugin.getProjectManager().
+					getWorkspaceEditingDomain(), "") {
+				@Override
+				protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+					for(Map.Entry<WatchedVariable, String> entry: newNames.entrySet()) {
+						entry.getKey().setFullyQualifiedName(entry.getValue());
+					}
+					return Status.OK_STATUS;
+				}
+			};
+
+			// A failure is logged and rethrown unchecked before any resource is saved.
+			try {
+				operation.execute(null, null);
+			} catch (ExecutionException ex) {
+				ExceptionLogger.logException((Exception) ex);
+				throw new RuntimeException(ex);
+			}
+		}
+
+		for(WatchListRoot root: watchListRoots) {
+			List<WatchList> watchLists = root.getWLists();
 			//Save the resource containing the watch lists via its first watch list.
 			if(watchLists.size()!=0) {
 				WatchList w = watchLists.get(0);
